A long press on the product name offers to copy it, but the advertisement line and the price cannot be copied at all. Ad lines often carry promotion wording that users want to paste elsewhere, and a long press on the ad today does nothing useful. The header should offer the same copy box for the ad line, copying the text as shown without its HTML tags, and for the price as currently displayed. The price offer should not appear when the row only says there is no price. Copying the name should behave exactly as it does now.

Today the only copy path in this header is the long-press listener on descriptionText. It calls showCopyPopup with the anchor view. When the user taps the small box, the box's click handler reads entity.getItem().getpName(), puts it on the clipboard with ClipData.newPlainText and shows the fixed "商品名称已经复制到剪切板" toast. What gets copied is hard-wired inside the popup, so the popup cannot serve any other text even though it only uses its anchor for placement.

The ad line is an obvious second candidate. bindAdvert strips the HTML from the raw ad with HtmlStripper.stripHtmlTags and shows the result. It may also attach a click listener that opens the href target. That stripped text is never kept anywhere, so nothing could copy it later. The price row is the third candidate: updatePrice shows either "¥ " plus the price string or the no-price text, and setPriceText can overwrite it with whatever string an event delivers.

The smallest honest generalisation is to tell showCopyPopup which text it is copying rather than what the text is. I give it a second parameter, a small int target with three private constants for name, ad and price. Two helpers turn that target into the text and the toast message. I prefer this to passing the finished string in. The name path reads entity.getItem().getpName() at tap time inside the try block today. If entity or its item is missing, that failure currently lands in the catch and shows the unsupported-system toast instead of crashing. Resolving the text inside the same try keeps that behaviour for the name exactly. It also means the copied text is whatever is current when the user taps, not when the box opened.

For the ad I keep a new field, adPlainText, filled in bindAdvert. When the ad is empty it is set to null next to hiding the view. Otherwise it holds the stripped text. I assign the stripper's result to a CharSequence local and hand that same object to setText, so what is displayed does not change. adPlainText takes its toString, or null if the stripper returned null. The long-press listener on adTextView returns false when adPlainText is empty, which leaves the default long-press behaviour alone. Otherwise it opens the box with the ad target and returns true.

Returning true matters here. bindAdvert may have put a click listener on adTextView that opens a web page. If the view is clickable but not long-clickable, a long press followed by release probably still ends in a click, so today a long press on the ad most likely just opens the link. Once the long press is consumed, the release should no longer deliver that click. The initViews comment already states this reasoning for the name.

For the price I copy what the row currently shows, priceText.getText().toString(). I do not re-derive it from entity, because setPriceText can put event text there that never came from entity.getPrice(). Users expect to copy what they see. The one exception is the no-price text. Copying "暂无定价" is pointless, so the long press returns false when the shown text is empty or equals it. To compare reliably I pull the literal into a NO_PRICE_TEXT constant and use it in updatePrice too. The displayed text stays character for character the same.

For example, take an ad of <a href='x' target='_blank'>领券满减</a>, assuming the stripper yields 领券满减. Today a long press on that line offers no copy box and probably ends up opening x. With the new lines the box appears above the ad line, and a tap copies 领券满减 with the toast "广告语已经复制到剪切板". The link still opens on a normal tap. For a price of 59.90, updatePrice shows "¥ 59.90". A long press now offers the box, and a tap copies "¥ 59.90" with "商品价格已经复制到剪切板". An unpriced product shows "暂无定价", and no box is offered.

The name path keeps its toast text, its timing and its error handling. The description listener now passes the name target, and getCopyText falls through to entity.getItem().getpName() for it. getCopiedMessage returns the original "商品名称已经复制到剪切板" for the name.

The popup's placement is untouched. It still sits at the anchor's top minus its own height, with x taken from half the anchor's layout-params width. For the ad and price rows that width is probably a wrap or match constant, so x may come out slightly negative, much as it may already do for the name. I leave the placement alone so the name's box does not move. Correcting it for every anchor would be a separate change.

Edge cases. adPlainText is refreshed on every bindAdvert call, so after a refresh that removes the ad it becomes null. The ad view is then gone anyway, and a stray long press would be refused. If the ad text changes between opening the box and tapping it, the newer text is copied, which matches the name path. Before the first refresh the price row may hold the layout's placeholder text. If that is non-empty it could be copied, which I consider harmless. markReleased also clears adPlainText so the released view holds no stale ad string.

The header comment at the top of the class says only the name can be copied. I extend it to cover the ad line and the price. The bindAdvert javadoc gains a sentence about keeping the stripped text. The comment inside the box's click handler now also says the text is resolved at tap time. The onClick dispatch by view id is unaffected, because the new listeners are long-click listeners, and the info-page and tax-dialog paths are untouched.

Callers only use bindInfo, refresh, updatePrice and markReleased, and none of their signatures or results change. showCopyPopup is private, so changing its parameters affects nothing outside this class. No event action names, dispatcher keys or tracking event names change.

A test should pin down four things. A long press on the ad with stripped text X copies X and shows the ad toast. A long press on the price row showing "¥ 59.90" copies exactly that string. A long press on "暂无定价" returns false and shows no popup. A long press on the name still copies getpName() with the original toast. It should also confirm that a normal tap on a linked ad still opens the web page.

@@ -3,8 +3,10 @@
  * advertisement line, the price and, for cross-border goods, a tax line whose rate is shown in
  * red. initViews looks up the child views and wires the clicks. refresh(boolean) then redraws all
  * four parts from entity in a fixed order. Taps on the name or its layout send an event asking the
- * detail activity to open the info page. A long press on the name offers to copy it to the
- * clipboard, and the tips icon opens a dialog of tax rules. The price can also change later
+ * detail activity to open the info page. A long press on the name, the ad line or the price
+ * offers to copy that text to the clipboard, and the tips icon opens a dialog of tax rules. The
+ * ad is copied without its HTML tags, the price as currently shown, and the no-price text is
+ * never offered for copying. The price can also change later
  * through onEvent, and markReleased drops the view references.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
@@ -52,7 +54,15 @@
  * onClick tells them apart by view id.
  */
 public class PDInformationView extends PDBaseLinearView implements View.OnClickListener {
+    private static final String NO_PRICE_TEXT = "暂无定价";
+    // Which text the copy popup puts on the clipboard.
+    private static final int COPY_TARGET_NAME = 0;
+    private static final int COPY_TARGET_AD = 1;
+    private static final int COPY_TARGET_PRICE = 2;
+
     private TextView priceText;
+    // The ad as displayed, with HTML tags stripped; null when there is no ad.
+    private String adPlainText;
     private TextView adTextView;
     private MTextView descriptionText;
     private RelativeLayout descLayout;
@@ -82,12 +92,34 @@
         descriptionText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showCopyPopup(descriptionText);
+                showCopyPopup(descriptionText, COPY_TARGET_NAME);
                 return true;
             }
         });
         adTextView = (TextView) findViewById(R.id.detail_desc_ad);
+        // Consuming the long press keeps it from also opening the ad link set in bindAdvert.
+        // Without ad text the long press is left to the default handling.
+        adTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(adPlainText))
+                    return false;
+                showCopyPopup(adTextView, COPY_TARGET_AD);
+                return true;
+            }
+        });
         priceText = (TextView) findViewById(R.id.detail_price);
+        // The shown price is copied as it stands; the no-price text is not offered.
+        priceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shown = priceText.getText().toString();
+                if (TextUtils.isEmpty(shown) || NO_PRICE_TEXT.equals(shown))
+                    return false;
+                showCopyPopup(priceText, COPY_TARGET_PRICE);
+                return true;
+            }
+        });
 
         //跨境商品
         globalContentText = (TextView) findViewById(R.id.detail_desc_global_content);
@@ -119,6 +151,7 @@
         super.markReleased();
         descriptionText = null;
         adTextView = null;
+        adPlainText = null;
         priceText = null;
         globalContentText = null;
         descLayout = null;
@@ -189,18 +222,22 @@
      * stripped. The click target comes from the raw string, not the stripped one: the regex lazily
      * captures the text after href=' up to a quote that is followed by at least one character
      * other than > and then a closing bracket. For <a href='x' target='_blank'> it yields x, and
-     * with no match no click listener is set.
+     * with no match no click listener is set. The stripped text is also kept so a long press can
+     * copy exactly what is displayed; it is cleared when there is no ad.
      */
     private void bindAdvert(KeplerPdInfoEntity entity) {
         String ad = entity.getAdvertCount().getAd();
         if (TextUtils.isEmpty(ad)) {
+            adPlainText = null;
             adTextView.setVisibility(View.GONE);
         } else {
             // Logged on every call with a non-empty ad, so each refresh counts as one more
             // showing.
             KpMtaService.trackCustomEvent(getContext(), "Show_AdvertisementProductDetails", null);
             adTextView.setVisibility(View.VISIBLE);
-            adTextView.setText(HtmlStripper.stripHtmlTags(ad));
+            CharSequence strippedAd = HtmlStripper.stripHtmlTags(ad);
+            adPlainText = strippedAd == null ? null : strippedAd.toString();
+            adTextView.setText(strippedAd);
             Pattern p = Pattern.compile("<a href='(.+?)'[^>]+>");
             Matcher m = p.matcher(ad);
             if (m.find()) {
@@ -224,7 +261,7 @@
         priceLayout.setVisibility(View.VISIBLE);
         String p = entity.getPrice().getP();
         if (entity.getPrice().isUnpriced()) {
-            priceText.setText("暂无定价");
+            priceText.setText(NO_PRICE_TEXT);
         } else {
             priceText.setText("¥ " + p);
         }
@@ -239,9 +276,10 @@
      * 弹出“复制”框
      *
      * @param anchor
+     * @param target which text to copy: the product name, the ad line or the shown price
      */
     @SuppressLint("NewApi")
-    private void showCopyPopup(View anchor) {
+    private void showCopyPopup(View anchor, final int target) {
         // A fixed 105 by 54 dp box. It is not focusable, so the anchor keeps focus. Outside
         // touches dismiss it, which on older Android versions also needs the non-null background
         // drawable set below.
@@ -255,12 +293,13 @@
 
             @Override
             public void onClick(View v) {
+                // The text is resolved when the box is tapped, so it reflects the latest refresh.
                 // Any failure, including a missing clipboard service, shows the unsupported-system
                 // toast instead; the popup is dismissed either way.
                 try {
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, entity.getItem().getpName()));
-                    Toast.makeText(context, "商品名称已经复制到剪切板", Toast.LENGTH_LONG).show();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, getCopyText(target)));
+                    Toast.makeText(context, getCopiedMessage(target), Toast.LENGTH_LONG).show();
                 } catch (Throwable e) {
                     Toast.makeText(context, "您的操作系统版本太低，暂时不支持剪切板", Toast.LENGTH_LONG).show();
                 }
@@ -273,6 +312,32 @@
         // height. An anchor at y 400 with a 54 dp popup of 162 px (at 3x density) puts the popup
         // top at 238. x is half the anchor's layout-params width.
         popupWindow.showAtLocation(anchor, Gravity.TOP, anchor.getLayoutParams().width / 2, location[1] - popupWindow.getHeight());
+    }
+
+    /**
+     * The text the copy popup puts on the clipboard for the given target. The name is read from
+     * entity, the ad is the stripped text kept by bindAdvert and the price is the row as shown.
+     */
+    private String getCopyText(int target) {
+        switch (target) {
+            case COPY_TARGET_AD:
+                return adPlainText;
+            case COPY_TARGET_PRICE:
+                return priceText.getText().toString();
+            default:
+                return entity.getItem().getpName();
+        }
+    }
+
+    private String getCopiedMessage(int target) {
+        switch (target) {
+            case COPY_TARGET_AD:
+                return "广告语已经复制到剪切板";
+            case COPY_TARGET_PRICE:
+                return "商品价格已经复制到剪切板";
+            default:
+                return "商品名称已经复制到剪切板";
+        }
     }
 
     @Override
